The alarm tests can pass for the wrong reason. They take the first scheduled alarm that matches and the first notification present, so an alarm left behind at an old time, or a notice left over from earlier, goes unnoticed. They also leave gaps: the reminder coming back while the pill is untaken, the wording inside the missed-pill window, the three-day doctor reminder going off, and moving a reminder or appointment. We want leftovers to fail the tests and these cases covered, with every present check kept, because a stray or missing reminder matters to someone relying on the app.

These tests find an alarm by its action and then fire it, and most of what they prove rests on two small reads. The `alarm` helper walks the scheduled alarms and returns the first whose action matches. The text checks read `notifications().get(0)`, whatever happens to be there. Both reads answer "is there one like this?", while the assertions around them are meant to say "this is the one". I want to close that difference first, because every further case I add will lean on the same two reads.

For alarms, the danger is rescheduling that adds instead of replacing. Say now is 10:17, and the reminder is first put at 12:17 and then moved to 11:17. If the 12:17 alarm survives, the list holds two entries with the same action. If the 11:17 one comes first, the present helper returns it, the trigger time matches, and the test passes although the user would be reminded at 12:17 as well. With the new helper both entries are collected, the count is 2 where 1 is expected, and the test fails.

So `alarm` now goes through the whole list and insists on exactly one match. Zero matches still fail, as they do today. I also collect every scheduled action with its time into the failure message, because "no alarm" plus a kind leaves the reader guessing whether the alarm is absent, misnamed or doubled. A doubled alarm shows up in that message with both of its times, which usually points straight at the step that forgot to cancel.

I considered leaving `alarm` alone and writing a separate uniqueness assertion in one or two tests. That would protect only the places where somebody remembers it. Putting the rule into the lookup means that each existing trigger-time check becomes sharper without being rewritten, and so does each `fire`, since it obtains its alarm the same way. The assumption is that the app keeps at most one pending alarm per action. The exact trigger times the tests already expect suggest this is so, but it still has to be confirmed by running them against the app.

For notifications, the stock test already shows the right instinct: it calls `cancelAll` between the two alerts so that `get(0)` reads the second one. The pill and doctor tests read `get(0)` without any such step before the fire. If the app happened to post something while being paused, that notice could be the one inspected. I move the clearing into a helper, `fireAndRead`, which empties the list, fires the alarm, requires exactly one notification and returns it. Plain `fire` stays for the steps that expect nothing, or that look at something other than a notice.

In the pill test this also lets the text check and the tap-target check look at the same `Notification` object. Today each of them fetches the list again. Clearing beforehand does not weaken the later check that returning to the tabs empties the list, because a freshly posted reminder is still standing when the tabs resume.

That test's name promises a reminder at each interval until the pill is taken, yet it only fires the alarm once before the pill is taken. I add the missing repeat. After the first firing, the pending alarm must lie after `now`, at a whole number of intervals from it, and firing it again must post the same text. If the interval is 30 minutes and now is 10:17, then 10:47 leaves a remainder of zero and passes, while 10:50 leaves three minutes and fails. I do not demand 10:47 itself at that point, because whether the app counts from the clock or from the alarm just sent is its own affair, and 11:17 would also be on the grid.

The missed-pill window is pinned from one side only. The present case puts the reminder 13 hours back and expects the due-since wording. An app that used that wording for any late pill would pass it. I add the mirror case at 11 hours back, one hour inside the 12-hour window, where the ordinary time-to-take text should still appear. I infer this from how the window is described in the tests, so the first run has to bear it out. I keep a full hour of distance on each side, so that cutting to the minute or a slow run cannot tip either case over the edge.

Moving things deserves its own cases, now that leftovers are visible. For the pill reminder I schedule two hours ahead and then one hour ahead, calling `SchedulingUtils.reset` after each. The order matters: the second time is the earlier, so a surviving first alarm would sit behind it, which is exactly where a first-match lookup tends to miss it. For the doctor appointment I go through 20, 60 and 30 days ahead, so that it moves both later and earlier. All three dates are beyond the 14-day reminder, so each of the three alarms lies in the future every time.

The doctor test has two further holes. After the appointment rolls forward six months, only the next-appointment and 14-day alarms are checked, so a three-day alarm stuck on the old date would pass. One shared assertion now covers all three alarms at every point. For an appointment on the 25th at 15:30, that means 15:30 on the 25th itself, 08:00 on the 11th and 08:00 on the 22nd.

The second hole is that the three-day reminder is scheduled but never fired. I fire it and require one notification with a text that is not empty. I stop short of demanding that the text ends with the appointment, as the 14-day one does. The existing assertions establish that wording only for the 14-day reminder, and guessing at the other would pin something nobody has stated. If its wording is meant to carry the date too, that assertion can be tightened later.

For the stock alerts, the useful extra step is coming back to the tabs once more after the last package has been started. The stock preference must still read "0", and the alerts must still be due one and twelve days from `now`, each scheduled once. This catches a count that drops again on every return, or alerts that pile up. The same three checks run before and after that return, so I put them in one helper and leave the two later alert texts as they are.

A few comments have to follow. The one in the stock test explains `cancelAll` and `get(0)`, neither of which remains there, so it now speaks only of the start date. The description of `alarm` says it returns the first match, which stops being true. The opening comment gains a sentence on the single-alarm rule and the emptied list, since both shape how any new test here should be written.

The stored forms stay as they are: the appointment is still written under the same key with the same `APPOINTMENT` format, only from one helper instead of two copied statements. Every existing expectation survives, either in place or inside a shared assertion. What changes for someone running these tests is that they can now fail where they used to pass, on a duplicate alarm or on an alarm that posts more than one notice. If that happens, I would look at the app's scheduling before relaxing the rule.

@@ -5,11 +5,14 @@
  * alarm in the shadow AlarmManager by its broadcast action and fires it by sending its
  * PendingIntent. After each app step, AppDriver.idle runs the queued work before the assertions
  * read the alarm list or the shadow NotificationManager. Times are cut to whole minutes so they
- * can match reminder times stored as HH:mm.
+ * can match reminder times stored as HH:mm. Each kind of alarm may be scheduled only once at a
+ * time, and the notification list is emptied before firing an alarm whose notification is read,
+ * so no leftover of either sort can pass for the real one.
  */
 package bayer.pillreminder.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -98,13 +102,19 @@
         // Pausing puts the app in the background, the state in which the fired alarm is expected
         // to post a notification.
         tabs.pause();
-        fire("ALARM_TRIGGERED_DACH");
-        assertEquals(mApp.getString(R.string.time_to_take_your, mPrefs.getString(mApp.getString(R.string.pill_name_pref), "")),
-                text(notifications().get(0)));
+        Notification reminder = fireAndRead("ALARM_TRIGGERED_DACH");
+        assertEquals(timeToTakeText(), text(reminder));
         // The notification's PendingIntent must carry an intent that names TabActivity, so a tap
         // leads back to the tabs.
         assertEquals(TabActivity.class.getName(),
-                shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // While the pill is not taken, the pending alarm lies a whole number of intervals after
+        // the reminder time, and going off again posts the same reminder again.
+        long next = alarm("ALARM_TRIGGERED_DACH").triggerAtTime;
+        assertTrue(next > now);
+        assertEquals(0, (next - now) % (interval * MINUTE));
+        assertEquals(timeToTakeText(), text(fireAndRead("ALARM_TRIGGERED_DACH")));
 
         // Returning to the tabs clears the posted notification. Once the pill is taken, firing the
         // same alarm again in the background posts nothing.
@@ -115,6 +125,32 @@
         tabs.pause();
         fire("ALARM_TRIGGERED_DACH");
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void movedReminderLeavesNoAlarmAtItsOldTime() throws Exception {
+        AppDriver.setUpAndStartTabs();
+        long now = wholeMinute(System.currentTimeMillis());
+        BlisterManager.getInstance().getBlister().setStartDate(now);
+        // The second time is the earlier one, so the alarm for the first would still be waiting
+        // behind it if rescheduling only added alarms.
+        for (long reminder : new long[] {now + 2 * HOUR, now + HOUR}) {
+            setReminderTime(reminder);
+            SchedulingUtils.reset(mApp, mPrefs, BlisterManager.getInstance());
+            assertEquals(reminder, alarm("ALARM_TRIGGERED_DACH").triggerAtTime);
+        }
+    }
+
+    @Test
+    public void pillReminderOneHourBeforeTheEndOfTheMissedPillWindow() throws Exception {
+        ActivityController<TabActivity> tabs = AppDriver.setUpAndStartTabs();
+        // Eleven hours late is still inside the 12-hour window, so the ordinary reminder text is
+        // expected and not yet the due-since text.
+        long due = wholeMinute(System.currentTimeMillis() - 11 * HOUR);
+        setReminderTime(due);
+        BlisterManager.getInstance().getBlister().setStartDate(due);
+        tabs.pause();
+        assertEquals(timeToTakeText(), text(fireAndRead("ALARM_TRIGGERED_DACH")));
     }
 
     @Test
@@ -126,9 +162,8 @@
         setReminderTime(due);
         BlisterManager.getInstance().getBlister().setStartDate(due);
         tabs.pause();
-        fire("ALARM_TRIGGERED_DACH");
         assertEquals(mApp.getString(R.string.your_pill_due_since, 13 + mApp.getString(R.string.hours)),
-                text(notifications().get(0)));
+                text(fireAndRead("ALARM_TRIGGERED_DACH")));
     }
 
     @Test
@@ -138,34 +173,47 @@
         // Twenty days ahead is past the 14-day reminder, so all three doctor alarms still lie in
         // the future and get scheduled.
         appointment.setTimeInMillis(plusDays(wholeMinute(System.currentTimeMillis()), 20));
-        mPrefs.edit().putString("appointment", APPOINTMENT.format(appointment.getTime())).commit();
+        setAppointment(appointment);
         tabs.pause().resume();
         AppDriver.idle();
         // NEXT fires at the appointment itself. The 14-day and 3-day alarms fire at 08:00 that
         // many days before it; seconds and milliseconds are zero because the appointment was cut
         // to a whole minute.
-        assertEquals(appointment.getTimeInMillis(), alarm("DOCTOR_TRIGGER.NEXT_DACH").triggerAtTime);
-        assertEquals(atEight(appointment, -14), alarm("DOCTOR_TRIGGER.14_DACH").triggerAtTime);
-        assertEquals(atEight(appointment, -3), alarm("DOCTOR_TRIGGER_DACH").triggerAtTime);
-
-        tabs.pause();
-        fire("DOCTOR_TRIGGER.14_DACH");
+        assertDoctorAlarms(appointment);
+
+        tabs.pause();
         // The 14-day reminder's text must end with the appointment in the stored format.
-        assertTrue(text(notifications().get(0)).endsWith(APPOINTMENT.format(appointment.getTime())));
+        assertTrue(text(fireAndRead("DOCTOR_TRIGGER.14_DACH")).endsWith(APPOINTMENT.format(appointment.getTime())));
+        // The 3-day reminder must post a notice of its own; its wording is left open here.
+        assertFalse(text(fireAndRead("DOCTOR_TRIGGER_DACH")).isEmpty());
 
         // With the appointment moved to now, firing NEXT rolls it forward six months and stores
         // the new date in the preference. It also marks that day as a doctor day in the calendar
         // database, and after the tabs resume the alarms follow the new date.
         appointment.setTimeInMillis(wholeMinute(System.currentTimeMillis()));
-        mPrefs.edit().putString("appointment", APPOINTMENT.format(appointment.getTime())).commit();
+        setAppointment(appointment);
         fire("DOCTOR_TRIGGER.NEXT_DACH");
         appointment.add(Calendar.MONTH, 6);
         assertEquals(APPOINTMENT.format(appointment.getTime()), mPrefs.getString("appointment", ""));
         assertTrue(new CalendarDao(mApp).doQueryForDate(appointment.getTime()).isDoctor());
         tabs.resume();
         AppDriver.idle();
-        assertEquals(appointment.getTimeInMillis(), alarm("DOCTOR_TRIGGER.NEXT_DACH").triggerAtTime);
-        assertEquals(atEight(appointment, -14), alarm("DOCTOR_TRIGGER.14_DACH").triggerAtTime);
+        assertDoctorAlarms(appointment);
+    }
+
+    @Test
+    public void movedAppointmentTakesItsRemindersAlong() throws Exception {
+        ActivityController<TabActivity> tabs = AppDriver.setUpAndStartTabs();
+        long now = wholeMinute(System.currentTimeMillis());
+        Calendar appointment = Calendar.getInstance();
+        // Moved later and then earlier again, always far enough ahead for all three alarms.
+        for (int days : new int[] {20, 60, 30}) {
+            appointment.setTimeInMillis(plusDays(now, days));
+            setAppointment(appointment);
+            tabs.pause().resume();
+            AppDriver.idle();
+            assertDoctorAlarms(appointment);
+        }
     }
 
     /** The last package in stock is started: alerts when 14 and 3 of its pills are left. */
@@ -185,20 +233,20 @@
         takePill(tabs);
         tabs.pause().resume();
         AppDriver.idle();
-        assertEquals("0", mPrefs.getString(mApp.getString(R.string.blister_stock_pref), ""));
-        assertEquals(plusDays(now, 1), alarm("BLISTER_17DAYS_DACH").triggerAtTime);
-        assertEquals(plusDays(now, 12), alarm("BLISTER_3DAYS_DACH").triggerAtTime);
+        assertLastPackageStarted(now);
+        // Coming back to the tabs once more neither takes another package from the stock nor
+        // moves or doubles the alerts.
+        tabs.pause().resume();
+        AppDriver.idle();
+        assertLastPackageStarted(now);
 
         tabs.pause();
         // Moving the start date back before each fire puts the blister on the day each alert
-        // expects. cancelAll in between lets get(0) read the second alert's notification.
+        // expects.
         blister.setStartDate(plusDays(now, -13));
-        fire("BLISTER_17DAYS_DACH");
-        assertEquals(mApp.getString(R.string.take_pill_14days), text(notifications().get(0)));
-        mApp.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(mApp.getString(R.string.take_pill_14days), text(fireAndRead("BLISTER_17DAYS_DACH")));
         blister.setStartDate(plusDays(now, -24));
-        fire("BLISTER_3DAYS_DACH");
-        assertEquals(mApp.getString(R.string.take_pill_3days), text(notifications().get(0)));
+        assertEquals(mApp.getString(R.string.take_pill_3days), text(fireAndRead("BLISTER_3DAYS_DACH")));
     }
 
     /**
@@ -248,17 +296,50 @@
                 new SimpleDateFormat("HH:mm", Locale.GERMANY).format(new Date(millis))).commit();
     }
 
-    /**
-     * Returns the first scheduled alarm whose PendingIntent action is the app's action prefix plus
-     * kind, and fails the test if none matches.
+    /** Stores the doctor appointment in the form the preference holds. */
+    private void setAppointment(Calendar appointment) {
+        mPrefs.edit().putString("appointment", APPOINTMENT.format(appointment.getTime())).commit();
+    }
+
+    /** The reminder text with the pill name from the preferences. */
+    private String timeToTakeText() {
+        return mApp.getString(R.string.time_to_take_your, mPrefs.getString(mApp.getString(R.string.pill_name_pref), ""));
+    }
+
+    /**
+     * Checks all three doctor alarms: one at the appointment itself and one each at 08:00
+     * fourteen and three days before it.
+     */
+    private void assertDoctorAlarms(Calendar appointment) {
+        assertEquals(appointment.getTimeInMillis(), alarm("DOCTOR_TRIGGER.NEXT_DACH").triggerAtTime);
+        assertEquals(atEight(appointment, -14), alarm("DOCTOR_TRIGGER.14_DACH").triggerAtTime);
+        assertEquals(atEight(appointment, -3), alarm("DOCTOR_TRIGGER_DACH").triggerAtTime);
+    }
+
+    /** Checks that the stock is used up and both alerts are due, for a blister started 12 days before now. */
+    private void assertLastPackageStarted(long now) {
+        assertEquals("0", mPrefs.getString(mApp.getString(R.string.blister_stock_pref), ""));
+        assertEquals(plusDays(now, 1), alarm("BLISTER_17DAYS_DACH").triggerAtTime);
+        assertEquals(plusDays(now, 12), alarm("BLISTER_3DAYS_DACH").triggerAtTime);
+    }
+
+    /**
+     * Returns the only scheduled alarm whose PendingIntent action is the app's action prefix plus
+     * kind. Fails the test if none matches, and also if several do, because an alarm left over
+     * from an earlier schedule would still go off at its old time.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(String kind) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        List<String> scheduled = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(mApp.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (("bayer.pillreminder." + kind).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            scheduled.add(action + " at " + new Date(alarm.triggerAtTime));
+            if (("bayer.pillreminder." + kind).equals(action)) {
+                matches.add(alarm);
             }
         }
-        throw new AssertionError("no alarm " + kind);
+        assertEquals("alarms " + kind + " among " + scheduled, 1, matches.size());
+        return matches.get(0);
     }
 
     /** The alarm goes off: AlarmManager sends its broadcast. */
@@ -269,6 +350,18 @@
         AppDriver.idle();
     }
 
+    /**
+     * Fires the alarm into an emptied notification list and returns the one notification it posts;
+     * fails the test if it posts none or several.
+     */
+    private Notification fireAndRead(String kind) throws Exception {
+        mApp.getSystemService(NotificationManager.class).cancelAll();
+        fire(kind);
+        List<Notification> posted = notifications();
+        assertEquals("notifications after " + kind, 1, posted.size());
+        return posted.get(0);
+    }
+
     private List<Notification> notifications() {
         return shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications();
     }
